BikeStationDialogFragment can only ever show the station it was created with. When the user picks another station, the caller has to build a new fragment, although the sheet and layout are the same. When Android recreates the fragment by itself, there is no station at all and onActivityCreated crashes. Callers should be able to call showStation(station) on an existing fragment, before or after its view exists, and see the details, the journey button and the expanded sheet follow. A recreated fragment without a station should keep the sheet hidden instead of crashing. newInstance and dismiss keep working as today.

The station lives in a private lateinit var, and newInstance assigns it inside apply. After that, nothing outside the fragment can change it. onActivityCreated reads it once for the texts, wires the buttons and expands the sheet, all in one pass. That makes the fragment a one-shot object: one instance, one station, one rendering. The layout and the bottom sheet would serve any station equally well, so the limit comes only from how the code is arranged.

The same arrangement causes a crash. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and never goes through newInstance. The lateinit field is then unset, and the first read, station.name for the title, throws UninitializedPropertyAccessException. Both problems have one root: the code assumes that a station is always present when the view is ready and never changes afterwards.

The obvious repair for the crash alone would be to save the station in the arguments or the instance state. That depends on whether BikeShareStation can be written to a Bundle, which still has to be checked, and the journey button also needs station.location.latLng, not just a few strings. It would also restore an available count that may be stale by then. And it would do nothing for the caller who wants to show a different station.

I prefer to make the missing station a legal state. The field becomes a nullable var that starts as null, and the work in onActivityCreated splits into two parts. The buttons are wired once per view. The texts and the sheet expansion move into render, which takes a non-null station and can run as often as needed. Because the parameter is also called station, the existing lines that write the details keep their wording.

showStation is the public entry point. It stores the station and, if the view exists, renders it immediately. If the view does not exist yet, storing is enough, because onActivityCreated renders whatever station is present. A call that lands between onCreateView and onActivityCreated renders twice with the same data, which is harmless. The caller therefore does not need to know which lifecycle stage the fragment is in.

The journey button needs care. Its listener already reads the station property at click time, so it would follow a replacement, but with a nullable property it needs a value that stays stable through the whole handler. I copy the property into current at the top and take both toName and destination from it, so the label and the coordinates always belong to the same station. If there is no station, the listener returns without starting anything. The info button does not use the station and stays as it is.

A concrete case shows the difference. Suppose the fragment is created for a station named Harbour with available 3. Today the title reads Harbour, the count reads 3, and no call can turn that into a station named Museum with available 8. With the new code, showStation with the Museum station sets the title to Museum and the count to 8, expands the sheet, and a tap on get_me_here builds a journey whose toName is Museum.

The second case is recreation. Today the field is unset, and reading station.name throws before any text is written. With the new code the field is null, station?.let skips render, the buttons are wired, and the sheet is hidden once the fragment resumes. If the activity then calls showStation with the Harbour station, the title and count are filled in and the sheet expands, just as for a fresh fragment.

The hide belongs in onResume and not in onActivityCreated. An activity restores its view state after onStart, and BottomSheetBehavior saves its own state as part of that. If the sheet was expanded before the recreation, an early hide would probably be overwritten and the user would see an expanded sheet with no station in it. By onResume that restore is over. The condition is only that station is null, so an ordinary fragment never has its sheet hidden on resume.

I do not want onResume to call dismiss. dismiss clears the sheet callback first, which is right when a caller asks for it, but a recreated activity may already have registered a fresh callback that should survive. So the part that sets isHideable and moves to STATE_HIDDEN becomes hideSheet, and dismiss clears the callback and then calls it. The order inside dismiss stays as it is, and an already hidden sheet is still left alone.

Showing and hiding both need the behavior of the view with the id bottom_sheet, and the long lookup expression already stands in two places. I put it into sheetBehavior, which looks the sheet up on every call. Keeping the behavior in a field would save little and could hold on to a sheet that belongs to a destroyed activity, which is the wrong direction for a change about recreation.

showStation always expands the sheet, including after dismiss. That matches its name, and it is what a caller wants when the user picks another station. It also means that a caller who only wants to refresh the count in the background would reopen a sheet that the user has closed, so the comment on the method states that it expands. After dismiss the callback stays cleared, and a caller who needs one has to set it again, as is already true now.

For existing callers, newInstance keeps its signature, its @JvmStatic annotation and its result, and dismiss keeps its signature. The visible differences are the new method and the quiet handling of a recreated fragment where there was an exception before. Several comments have to move with the code: the header says that the station must be supplied through newInstance, and the comment inside newInstance speaks of a lateinit field.

Tests should pin down four things. A fragment from newInstance shows its station and an expanded sheet. showStation on a fragment with a view replaces the title and count, and the journey button then uses the new name and location. showStation before the view exists renders once the view is there. Finally, recreating the activity with an expanded sheet does not throw and ends in STATE_HIDDEN, which also guards the choice of onResume.

@@ -1,9 +1,10 @@
 /*
- * Shows one bike-share station in the activity's bottom sheet. The station must be supplied
- * through newInstance before onActivityCreated reads it. onCreateView inflates the station layout.
- * onActivityCreated writes the name, available count, space status and integration text, wires the
- * info and journey buttons, and expands the sheet. dismiss hides that same sheet, looked up by id
- * in the activity, without removing the fragment.
+ * Shows one bike-share station at a time in the activity's bottom sheet. newInstance supplies the
+ * first station and showStation can replace it. onCreateView inflates the station layout.
+ * onActivityCreated wires the info and journey buttons. If there is a station, it also writes the
+ * name, available count, space status and integration text, and expands the sheet. A fragment
+ * recreated by the system has no station and keeps the sheet hidden until showStation is called.
+ * dismiss hides that same sheet, looked up by id in the activity, without removing the fragment.
  */
 package com.fensanix.features.explore.ui.dialog
 
@@ -30,9 +31,10 @@
     /**
      * The station information
      *
-     * The bike share station.
+     * The bike share station on display, or null when the system has recreated the fragment and
+     * showStation has not been called yet.
      */
-    private lateinit var station: BikeShareStation
+    private var station: BikeShareStation? = null
 
     /**
      * @see androidx.fragment.app.Fragment.onCreateView
@@ -50,9 +52,42 @@
      * @see androidx.fragment.app.Fragment.onActivityCreated
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The fragment's view exists by now, so each requireView call below succeeds.
+        // The fragment's view exists by now, so the requireView calls in both helpers succeed.
         super.onActivityCreated(savedInstanceState)
 
+        wireButtons()
+        station?.let { render(it) }
+    }
+
+    /**
+     * @see androidx.fragment.app.Fragment.onResume
+     */
+    override fun onResume() {
+        super.onResume()
+        // The activity restores the saved sheet state after onStart, so an earlier hide could be
+        // undone.
+        if (station == null) {
+            hideSheet()
+        }
+    }
+
+    /**
+     * Shows a station in place of the current one and expands the sheet. Before the view exists
+     * the station is only stored, and onActivityCreated renders it.
+     *
+     * @param station The bike share station.
+     */
+    fun showStation(station: BikeShareStation) {
+        this.station = station
+        if (view != null) {
+            render(station)
+        }
+    }
+
+    /**
+     * Writes the station into the view and expands the sheet.
+     */
+    private fun render(station: BikeShareStation) {
         // station details
         requireView().findViewById<TextView>(R.id.title).text = station.name
         requireView().findViewById<TextView>(R.id.available_count).text = station.available.toString()
@@ -71,19 +106,28 @@
         requireView().findViewById<TextView>(R.id.integration).text =
             getString(R.string.bike_info_integration, station.links.scheme.name).fromHtml()
 
+        showSheet()
+    }
+
+    /**
+     * Wires the info and journey buttons, once for each created view.
+     */
+    private fun wireButtons() {
         // add action listener
         requireView().findViewById<Button>(R.id.link_what).setOnClickListener {
             ActiveTravelDialog(activity).show()
         }
         requireView().findViewById<Button>(R.id.get_me_here).setOnClickListener {
+            // Read at click time, so the journey follows the latest showStation call.
+            val current = station ?: return@setOnClickListener
             val journey = SavedJourney(
                 FrameworkConstants.apiUrl
             ).apply {
                 // Strings come from the clicked view's context. The destination is the station's
                 // coordinates, and its name is the label.
                 fromName = it.context.getString(R.string.my_location)
-                toName = station.name
-                destination = station.location.latLng
+                toName = current.name
+                destination = current.location.latLng
             }
             // The dependency component's journey planner module builds the intent, which is
             // started from the clicked view's context.
@@ -94,22 +138,35 @@
                 )
             )
         }
+    }
 
-        // show sheet
-        val sbb = BottomSheetBehavior.from(requireActivity().findViewById<FrameLayout>(R.id.bottom_sheet))
+    /**
+     * Looks up the behavior of the activity's sheet.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout> =
+        BottomSheetBehavior.from(requireActivity().findViewById<FrameLayout>(R.id.bottom_sheet))
+
+    private fun showSheet() {
+        val sbb = sheetBehavior()
         // Making the sheet hideable now lets dismiss move it to STATE_HIDDEN later.
         sbb.isHideable = true
         sbb.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * The callback is removed before hiding so no earlier listener reacts. Hideable is reapplied
-     * because the hidden state applies only to a hideable sheet. A sheet that is already hidden is
-     * left untouched.
+     * Hides the sheet. The callback is removed before hiding so no earlier listener reacts.
      */
     fun dismiss() {
-        val sbb = BottomSheetBehavior.from(requireActivity().findViewById<FrameLayout>(R.id.bottom_sheet))
-        sbb.setBottomSheetCallback(null)
+        sheetBehavior().setBottomSheetCallback(null)
+        hideSheet()
+    }
+
+    /**
+     * Hideable is reapplied because the hidden state applies only to a hideable sheet. A sheet
+     * that is already hidden is left untouched.
+     */
+    private fun hideSheet() {
+        val sbb = sheetBehavior()
         sbb.isHideable = true
         if (sbb.state != BottomSheetBehavior.STATE_HIDDEN) {
             sbb.state = BottomSheetBehavior.STATE_HIDDEN
@@ -124,8 +181,8 @@
          */
         @JvmStatic
         fun newInstance(station: BikeShareStation): BikeStationDialogFragment {
-            // The station is set inside apply before the instance is returned, so the lateinit
-            // field is ready for onActivityCreated.
+            // The station is set inside apply before the instance is returned, so it is ready for
+            // onActivityCreated to render.
             return BikeStationDialogFragment().apply {
                 this.station = station
             }
